Upgrading the app from a database version below 300 rebuilds the worker table by dropping it and recreating it empty. Every stored worker row is lost, including rows whose scanned state has not been synced anywhere else. The upgrade should keep the existing worker rows and carry over every column that the old and the current schema share. Columns that only the current schema has should start out empty. If no worker table exists yet, the upgrade should simply create one. Upgrades from version 300 or later should behave as they do now.

Today onUpgrade checks whether oldVersion is below 300. If it is, it runs DROP TABLE IF EXISTS on woWorker and then calls onCreate, which runs the CREATE TABLE IF NOT EXISTS statement. The comments say so plainly: all worker rows are dropped, and the table comes back empty with the current schema. The drop has to come first because IF NOT EXISTS would otherwise leave the old columns in place. So the schema change itself is handled, but the data is thrown away with it.

That loss matters for this table. It holds per-workorder worker assignments with start and stop dates, a job description and a scanned flag. The scanned flag and the stop date are probably set on the device, so they may not be recoverable from a server. The DAO reads this table through the content provider, and after an upgrade every query returns nothing until the data is fetched again, if it can be fetched at all.

The fix is the usual SQLite rebuild pattern. I move the old table aside with ALTER TABLE ... RENAME, create the current schema under the real name through onCreate, copy the rows across, and drop the moved-aside table. SQLite cannot change a column's declared type or add a primary key in place, so changing the existing table with ALTER TABLE ADD COLUMN would not work: the old table may differ in more than missing columns. Renaming keeps onCreate as the one place where the schema is defined.

I don't know which columns the pre-300 table had. Hard-coding an old column list would be guesswork and would break on any install whose table differs. So I read the actual columns at upgrade time with PRAGMA table_info, keep the names from ALL_KEYS that also appear there, and build an INSERT OR IGNORE INTO woWorker (cols) SELECT cols FROM woWorker_old over that shared set. I compare names without regard to case because SQLite identifiers are case-insensitive, while the PRAGMA returns names as they were declared. ALL_KEYS gives the order, so the insert and select lists line up by construction.

Take an old table with id, parentId, name, personId, startDate and stopDate, no jobDescription or scanned column, and two rows. Under the present lines the upgrade leaves woWorker with the eight current columns and zero rows. Under the new lines it ends with the same eight columns and both rows. id through stopDate are copied, and jobDescription and scanned are NULL. If the old table also had a column that ALL_KEYS lacks, that column is not in the shared set and disappears when the moved-aside table is dropped.

Now take an upgrade where no woWorker table exists at all. The PRAGMA then returns no rows and the column list is empty. Before, this case ran a harmless DROP IF EXISTS and then created the table. Now I skip the rename and just call onCreate, so the result is the same. With oldVersion 300 or higher, nothing runs in either version, and the comment about starting versions of 300 or later stays true.

Copying has one side effect on types. The current schema declares stopDate TEXT and startDate INTEGER, and values take on the affinity of the column they are inserted into. An integer stop date from an old INTEGER column therefore comes back as text, for example 1500 becomes '1500'. That matches what new rows already get, since onCreate's comment already warns that the two date columns read back with different types. The startDate column converts numeric-looking text to integers in the same way.

There are some edge cases. A woWorker_old table could be left over from an earlier failed run, so I drop it with IF EXISTS before renaming, or the rename would fail. If the old table had duplicate ids, the INTEGER PRIMARY KEY in the new table would reject the second row and abort the copy. OR IGNORE keeps the first row and skips the rest. If the shared set is empty, I skip the insert entirely, because an empty column list would be a syntax error. The upgrade hook of SQLiteOpenHelper probably already runs inside a transaction, so a failure part-way rolls back the rename too, but that is worth checking in DatabaseHelper.

Some things stay outside this change. The table name, the column constants, ALL_KEYS and the create statement are all unchanged, so the content provider's column map and the DAO queries keep working as they are. The new constant for the moved-aside name is private, as are the two helpers, one that reads the column names and one that does the copy. The helper that reads column names closes its cursor in a finally block so the upgrade does not leak it. The change needs imports for Cursor, ArrayList and List.

The onUpgrade comments have to change with the code. "All worker rows are dropped" and "recreated empty" would now be false, so I replace them with comments that describe the rename, the copy of shared columns, and what happens to columns only one side has. I also extend the onUpgrade Javadoc to say that rows are kept.

A test should open a database at a version below 300 with a hand-made woWorker table that has a few rows and only some of the current columns. It should then upgrade and assert the following: the rows survive with their values, the missing columns are NULL, woWorker_old no longer exists, and the table has exactly the ALL_KEYS columns. Further cases should check that an upgrade with no worker table creates an empty one, that an upgrade from 300 leaves a table with different columns untouched, and that duplicate ids in the old table keep the first row.

@@ -1,6 +1,10 @@
 package com.obvato.obvatoWorkorderV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workorder worker table
@@ -67,6 +71,11 @@
                     + KEY_WORKER_STOP + " TEXT, " + KEY_WORKER_DESCRIPTION + " TEXT, " + KEY_WORKER_SCANNED + " INTEGER);";
 
     /**
+     * Temporary name of the worker table while it is rebuilt during an upgrade
+     */
+    private static final String TABLE_WORKER_OLD = TABLE_WORKER + "_old";
+
+    /**
      * OnCreate construction call
      *
      * @param database working database
@@ -79,7 +88,8 @@
     }
 
     /**
-     * OnUpgrade call for database upgrade operation
+     * OnUpgrade call for database upgrade operation. Existing worker rows are kept when the
+     * table is rebuilt.
      *
      * @param database   working database
      * @param oldVersion old version
@@ -89,12 +99,72 @@
         // The rebuild applies only to upgrades from below 300. Starting versions of 300 or later
         // keep the existing worker table unchanged.
         if (oldVersion < 300) {
-            // All worker rows are dropped. The drop must come first, since IF NOT EXISTS would
-            // otherwise preserve the old columns.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKER);
-            // The worker table is recreated empty with the current schema.
+            List<String> oldColumns = readColumns(database, TABLE_WORKER);
+            if (oldColumns.isEmpty()) {
+                // No worker table exists yet, so there is nothing to carry over.
+                onCreate(database);
+                return;
+            }
+            // The old table is moved aside first, since IF NOT EXISTS would otherwise preserve
+            // the old columns. A leftover table from an earlier attempt is removed beforehand.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKER_OLD);
+            database.execSQL("ALTER TABLE " + TABLE_WORKER + " RENAME TO " + TABLE_WORKER_OLD);
+            // The worker table is recreated with the current schema.
             onCreate(database);
+            // Rows are copied for every column present in both schemas. Columns only the new
+            // schema has stay NULL, columns only the old schema had are discarded.
+            copyCommonColumns(database, oldColumns);
+            database.execSQL("DROP TABLE " + TABLE_WORKER_OLD);
         }
     }
 
+    /**
+     * Reads the column names of a table
+     *
+     * @param database working database
+     * @param table    table name
+     * @return column names, empty if the table does not exist
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies worker rows from the moved-aside table into the current one
+     *
+     * @param database   working database
+     * @param oldColumns column names of the moved-aside table
+     */
+    private static void copyCommonColumns(SQLiteDatabase database, List<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            for (String oldColumn : oldColumns) {
+                if (key.equalsIgnoreCase(oldColumn)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(key);
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            // Nothing in common, the worker table stays empty.
+            return;
+        }
+        // Duplicate ids in the old table keep their first row.
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_WORKER + " (" + columns + ") SELECT " + columns + " FROM "
+                + TABLE_WORKER_OLD);
+    }
+
 }
